When one of the analytics checks in this test fails, it says almost nothing. A Google Analytics hit that does not match ends in a bare assertion error, and a missing Firebase session event ends in a generic exception about no matching element. Neither shows what the app actually sent, so a wrong label looks the same as a hit that never went out. A failing check should say which parameters were wrong in the closest hit, or that nothing was sent, and which events Firebase did log. What passes or fails today must stay the same, and the new failure texts should themselves be tested.

The hit checks go through `anyWith`, which returns true when a single hit holds every given pair. The tests wrap that Boolean in `assertTrue` without a message. By the time the assertion sees it, the information is gone: `assertTrue(false)` throws an `AssertionError` with no text. The Firebase lookup has a similar gap, because `last { it.first == "sessao" }` throws a `NoSuchElementException` that knows neither the event name nor what was logged.

This matters because each call compares several parameters at once. The session start check wants six pairs, among them the login status and the device id. If only `&cd65` is wrong, the failure is identical to the one for a session hit that was never sent. Those two causes lead to very different places in the app, and the hits that would tell them apart are already in the list being searched.

The smallest fix would be to pass the whole list as the message of `assertTrue`. That helps, but the reader still has to find the relevant hit among all the others and compare it pair by pair. The helper already knows the wanted pairs, so it can do that comparison itself. I therefore make it an assertion, `assertAnyWith`, instead of a predicate that every caller has to wrap and describe.

Inside it, `wrongIn` gives the wanted pairs that a hit does not hold. The nearest hit is the one with the fewest such pairs. If that number is zero, some hit holds every pair, which is exactly the condition `anyWith` tests, so the check passes. If it is above zero, no hit holds them all and the check fails. The rule that all pairs must sit in one hit is kept, since pairs are never collected across different hits. An absent parameter still reads as null and counts as wrong.

Take the player error with code 1002, whose label is `1002-sem-conexao`, and suppose a check wants `1003-sem-conexao` together with `&ec` as `player` and `&ea` as `erro`. Under the present lines `anyWith` returns false and the failure has no message. Under the new ones the player hit has one wrong pair, so the text contains `&el is 1002-sem-conexao, wanted 1003-sem-conexao`. The two matching pairs are left out of that part, and all the hits follow on separate lines.

An empty list needs its own text, because there is no nearest hit to describe. Today `any` on an empty list is false and fails as silently as a mismatch. With the change, a check that wants `&ec` as `player` and finds no hits says that no Google Analytics hit was logged and prints the wanted pairs. When two hits are equally near, `sortedBy` is stable, so the earlier one is described; the full list covers the case where the other was meant. I sort rather than use one of the `maxBy` or `minBy` functions because their names and nullability differ between Kotlin versions, and the list should be short enough for the cost not to matter.

For Firebase I add `lastBundle`, which looks up the latest event by name with `lastOrNull` and throws an `AssertionError` listing the logged names if there is none. The session check keeps reading the latest `sessao` bundle, so the four strings compared afterwards come from the same place. The exception type for a missing event does change from `NoSuchElementException` to `AssertionError`. That means a runner reports it as a failed check rather than an unexpected error, which is the more accurate description.

I leave the Firebase part of the custom dimensions test as it is. It takes the last two events and compares their names through `assertEquals`, which already prints the expected and actual lists. Routing it through a lookup by name would lose the check that the events arrive in the order they were sent. Only its two hit checks move to the new assertion, with the same pairs.

The failure texts need a test, because nobody reads them until something is broken, and a slip in the nearest-hit logic could also let a wrong hit pass. The new case sends the 1002 player error and asks for 1003. It pins the wrong pair in the message and requires that the matching `&ec` is not reported as wrong. It also covers the empty list and an event name that is never logged, where the message has to name the `player` event that was.

Catching those failures takes a small function, `failureOf`, which returns the message and itself fails if the checked block passes. I write it by hand because JUnit only has `assertThrows` from 4.13 on, and I would have to check which version the build uses. With that guard, an assertion that accidentally accepted everything fails the new case with a message that the block did not fail.

@@ -36,16 +36,37 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The bundle of the latest Firebase event of that name; without one, fails with the names logged. */
+    private fun lastBundle(name: String) = FirebaseAnalytics.getInstance(app).loggedEvents.let { events ->
+        events.lastOrNull { it.first == name }?.second
+            ?: throw AssertionError("Firebase logged no $name event, only ${events.map { it.first }}")
+    }
+
     /** The hits the GA stand-in logged, as their parameters. */
     private fun gaHits() = ShadowLog.getLogsForTag("GAv4").map { it.msg }.filter { it.startsWith("would send hit: {") }.map { hit ->
         hit.removePrefix("would send hit: {").removeSuffix("}").split(", ").associate { it.substringBefore('=') to it.substringAfter('=') }
     }
 
     /**
-     * True when one hit holds every given pair; a parameter that is absent reads as null and fails
-     * the match.
+     * Passes when one hit holds every given pair; a parameter that is absent reads as null and
+     * fails the match. The failure names the pairs that are wrong in the nearest hit, the one with
+     * the fewest of them, and then lists every hit.
      */
-    private fun List<Map<String, String>>.anyWith(vararg params: Pair<String, String>) = any { hit -> params.all { hit[it.first] == it.second } }
+    private fun List<Map<String, String>>.assertAnyWith(vararg params: Pair<String, String>) {
+        fun wrongIn(hit: Map<String, String>) = params.filter { hit[it.first] != it.second }
+        val nearest = sortedBy { wrongIn(it).size }.firstOrNull()
+            ?: throw AssertionError("No Google Analytics hit was logged, wanted ${params.toMap()}")
+        val wrong = wrongIn(nearest)
+        if (wrong.isEmpty()) return
+        val differences = wrong.joinToString("; ") { (key, value) -> "$key is ${nearest[key]}, wanted $value" }
+        throw AssertionError("In the nearest hit $differences. All hits:\n${joinToString("\n")}")
+    }
+
+    /** The message of the assertion error the block throws; fails when it throws none. */
+    private fun failureOf(block: () -> Unit): String {
+        val message = try { block(); null } catch (e: AssertionError) { e.message }
+        return message ?: throw AssertionError("The block did not fail with a message")
+    }
 
     @Test
     fun matchDetailHitsAndThePlayersHorizonEvents() {
@@ -70,10 +91,10 @@
         // The device uuid must appear in custom dimension 65 and in Firebase's deviceid.
         val device = DeviceData.instance.deviceUuid
         val hits = gaHits()
-        assertTrue(hits.anyWith("&t" to "screenview", "&cd" to "/jogos-encerrados/campeonato-brasileiro/fluminense-das-aguas-x-gremio-planalto"))
-        assertTrue(hits.anyWith("&t" to "event", "&ec" to "sessao", "&ea" to "inicio", "&el" to "deslogado", "&cd63" to "deslogado", "&cd65" to device))
+        hits.assertAnyWith("&t" to "screenview", "&cd" to "/jogos-encerrados/campeonato-brasileiro/fluminense-das-aguas-x-gremio-planalto")
+        hits.assertAnyWith("&t" to "event", "&ec" to "sessao", "&ea" to "inicio", "&el" to "deslogado", "&cd63" to "deslogado", "&cd65" to device)
         // Takes the bundle of the latest "sessao" event.
-        val session = FirebaseAnalytics.getInstance(app).loggedEvents.last { it.first == "sessao" }.second
+        val session = lastBundle("sessao")
         // The four parameters are read in this order: label, login status, device id and network
         // type.
         assertEquals(listOf("deslogado", "deslogado", device, "ethernet"),
@@ -98,8 +119,8 @@
         val hits = gaHits()
         // Dimension 63 reads "logado" although no login status was passed; the login event itself
         // supplies it.
-        assertTrue(hits.anyWith("&ec" to "login", "&el" to "video", "&cd61" to "Ana Souza", "&cd62" to "Titular", "&cd63" to "logado", "&cd64" to "Operadora São João"))
-        assertTrue(hits.anyWith("&ec" to "player", "&ea" to "erro", "&el" to "1002-sem-conexao"))
+        hits.assertAnyWith("&ec" to "login", "&el" to "video", "&cd61" to "Ana Souza", "&cd62" to "Titular", "&cd63" to "logado", "&cd64" to "Operadora São João")
+        hits.assertAnyWith("&ec" to "player", "&ea" to "erro", "&el" to "1002-sem-conexao")
         // The last two Firebase events are these two, in the order sent.
         val events = FirebaseAnalytics.getInstance(app).loggedEvents.takeLast(2)
         assertEquals(listOf("login", "player"), events.map { it.first })
@@ -110,4 +131,19 @@
         assertEquals("Operadora São João", login.getString("provider"))
         assertEquals("1002-sem-conexao", events[1].second.getString("label"))
     }
+
+    @Test
+    fun aFailedCheckTellsWhatWasSent() {
+        GoogleAnalyticsHelper.instance.sendEvent(AnalyticsEvent.PlayerError(1002, "Sem Conexão!"))
+        // Only the label differs from the hit sent, so only the label is named as wrong.
+        val wrongLabel = failureOf { gaHits().assertAnyWith("&ec" to "player", "&ea" to "erro", "&el" to "1003-sem-conexao") }
+        assertTrue(wrongLabel, "&el is 1002-sem-conexao, wanted 1003-sem-conexao" in wrongLabel)
+        assertTrue(wrongLabel, "&ec is" !in wrongLabel)
+        // Without any hit there is no nearest one; the wanted pairs are named instead.
+        val noHits = failureOf { emptyList<Map<String, String>>().assertAnyWith("&ec" to "player") }
+        assertEquals("No Google Analytics hit was logged, wanted {&ec=player}", noHits)
+        // A missing Firebase event is reported with the names of those logged.
+        val noEvent = failureOf { lastBundle("inexistente") }
+        assertTrue(noEvent, "no inexistente event" in noEvent && "player" in noEvent)
+    }
 }
